The stock check in the contract split looks at each goods line on its own. When several lines of one parent contract ask for the same SKU, each line passes as long as it fits within the SKU supply alone. Together they can still ask for more than the supply, and the split then produces child contracts that promise stock that does not exist. The check should compare the total requested per tenant and SKU across the whole parent contract against that SKU's supply. The whole split should be rejected when any SKU falls short, with every shortage logged rather than only the first.

Today makeOcContract walks the parent's goods list once and does everything for a line inside that one pass. It checks the SKU code, asks `rs.sku.getSkuByCode` for the SKU, and asks `rs.resourceGoods.getResourceGoodsByCodeStr` for the resource goods. It then compares `rsSku.getGoodsSupplynum()` with `goodsDomain.getGoodsCamount()` and files the line into group "7", "8" or "9". The comparison takes one line's amount against the full supply, and nothing carries over from one line to the next.

That is the gap. Take two lines for tenant T and SKU S1 asking for 6 and 5, with a supply of 10. The first comparison is 10 against 6 and the second is 10 against 5. Neither is below, so both lines are grouped and the split returns child contracts that together hold 11 units of a SKU that has 10. A parent contract can reach that state simply by repeating a SKU across lines, perhaps with different goods codes or prices. Nothing in this method prevents it.

What I want is demand summed per SKU and checked once against supply. Because the check now needs every line's amount before it can decide, it has to move out of the per-line body. The method therefore becomes three phases. The first is the existing lookup loop, which now only records. The second is an aggregate check over the recorded totals. The third is a grouping pass that runs only when the check succeeds.

The key for summing has to match what the lookup is asked for. The SKU query is sent `tenantCode` and `skuCode`, so the same SKU code under two tenants is two different stock records. I key the totals on both values joined with a separator that cannot collide with ordinary code characters. A null tenant code just becomes part of the text. That mirrors the lookup, which also receives whatever the line carries.

For the supply I keep whatever the latest lookup for that key returned. Every line with the same tenant and SKU sends an identical query, so the answers should agree. I keep calling the service once per line, as today, because making fewer calls is not what this change is about. The totals live in a LinkedHashMap so the check walks SKUs in the order they first appear in the goods list. The shortage log then reads in line order. The supply map has no ordering need and stays a HashMap, which needs one new import, LinkedHashMap.

The check itself does not stop at the first short SKU. It logs each shortage with the key, the supply and the summed request, then returns null once all of them have been seen. The return value is the same null as before, so callers notice no difference in the failure contract. Whoever reads the log sees every SKU that needs attention instead of fixing them one at a time.

I could have kept grouping inside the first loop and only moved the supply check after it. Grouping would then run for contracts that are about to be rejected, and the lines would be filed before anyone knows they are allowed. Both phases need per-line data from the lookup, namely the amount for the check and the goods property for the group. So I record the group key for each line while the resource goods object is at hand and file the lines afterwards. Two parallel lists hold the lines and their keys in goods-list order. I do not index back into the parent's goods list, because all I know of it is that it can be iterated.

The three nearly identical branches that picked the group key also filed the line. Now they only need to produce a key, so I fold them into one small private method that takes the resource goods and returns "7", "8" or "9". The mapping stays exactly as it is: A, B, F and N to "7", C, D and E to "8", anything else including null to "9". The comment describing that mapping moves with it. The grouping pass keeps the existing create-on-first-use rule for group lists, and its comment still holds.

Behaviour at the edges stays as it was. A null requested amount used to throw a NullPointerException from compareTo. It now throws one from BigDecimal.add while the totals are built, which is the same exception and still before any contract is built. A null supply used to fail in compareTo during the loop and now fails in compareTo during the aggregate check. A blank SKU code, a blank service answer or an unparsable object still returns null from inside the first loop. The only difference is that a short line no longer prevents the lookups of the lines after it.

Two comments become false and need mending. The header says the method "rejects any line whose SKU supply is below its requested amount", which is no longer the rule. The blank-SKU comment says earlier lines "were already grouped", but grouping now happens only after the loop. I reword both to match: the header describes per-SKU totals, and the blank-SKU comment speaks of lines already looked up.

Here are the examples under both versions. With the two lines above, 6 and 5 against a supply of 10, the present code returns a list of child contracts. The new code builds a total of 11 for the key of T and S1, finds 10 below 11, logs that key with 10 and 11, and returns null. With a single line asking for 4 of a SKU whose supply is 10, both versions pass and file the line under the group its property selects. The resulting contract is the same, because makeContracts receives the same map contents.

makeContracts itself does not change. The goods map it receives holds the same lines under the same keys as before. Within each group the lines are added in goods-list order, which is the order the old single loop used. Totals, packages, contract property and the remainder handling of the data amount therefore come out the same for any contract that passed before and still passes.

A test should pin down the case the old code got wrong. It needs two lines with the same tenant and SKU whose amounts each fit the supply but whose sum does not, and it should expect null. It also needs the same two amounts under different tenant codes, which should pass because they are separate keys. A total exactly equal to the supply should pass too, since the comparison only rejects a supply strictly below the total. A case with two short SKUs should still return null. A mixed-property contract should produce the same groups and group contents as before, to show the restructured filing is faithful.

@@ -1,7 +1,8 @@
 /*
  * Splits one parent contract into several child contracts by goods category. makeOcContract checks
  * each goods line against two internal services, one returning the SKU and one the resource goods,
- * rejects any line whose SKU supply is below its requested amount, and files the line under key
+ * adds up the requested amounts of all lines that share a tenant and SKU, rejects the split when
+ * any SKU supply is below that total, and then files each line under key
  * "7", "8" or "9" according to the resource goods property. makeContracts then turns each group
  * into a copy of the parent with its own totals and a single package. Any failed check or lookup
  * makes makeOcContract return null rather than a partial list.
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,17 @@
         }
         List<OcContractGoodsDomain> ocContractGoodsDomainList = new ArrayList<>();
         Map<String, List<OcContractGoodsDomain>> goodsMap = new HashMap<>();
+        // Requested amounts are summed per tenant and SKU in line order, and the supply returned
+        // for that SKU is kept beside them, so lines sharing a SKU are checked together.
+        Map<String, BigDecimal> requestedMap = new LinkedHashMap<>();
+        Map<String, BigDecimal> supplyMap = new HashMap<>();
+        // The goods lines and the group key found for each, both in the order of the goods list.
+        List<OcContractGoodsDomain> checkedGoodsList = new ArrayList<>();
+        List<String> groupKeyList = new ArrayList<>();
 
         for(OcContractGoodsDomain goodsDomain:ocContractReDomain.getGoodsList()){
             // The first goods line without a SKU code aborts the whole split, even if earlier
-            // lines were already grouped.
+            // lines were already looked up.
             if(StringUtils.isBlank(goodsDomain.getSkuCode())){
                 logger.error(SYS_CODE+".makeOcContract.skuCode","skuCode is null");
                 return null;
@@ -101,40 +110,45 @@
                 return null;
             }
 
-            //是否数量充足
-            if(rsSku.getGoodsSupplynum().compareTo(goodsDomain.getGoodsCamount())<0){
-                logger.error(SYS_CODE+".makeOcContract.rsSku",rsSku.getGoodsSupplynum()+","+ goodsDomain.getGoodsCamount());
-                return null;
-            }
-
-
-            // Properties "A", "B", "F" and "N" go to group "7", "C", "D" and "E" to group "8", and
-            // every other value, null included, to group "9".
-            if("A".equals(rsResourceGoods.getGoodsProperty()) || "B".equals(rsResourceGoods.getGoodsProperty()) || "F".equals(rsResourceGoods.getGoodsProperty()) || "N".equals(rsResourceGoods.getGoodsProperty())){
-                ocContractGoodsDomainList = goodsMap.get("7");
-                // A group list is created on its first use only, because a stored list always has
-                // at least one element after the add that follows.
-                if(ListUtil.isEmpty(ocContractGoodsDomainList)){
-                    ocContractGoodsDomainList = new ArrayList<>();
-                    goodsMap.put("7",ocContractGoodsDomainList);
-                }
-                ocContractGoodsDomainList.add(goodsDomain);
-            }else  if("C".equals(rsResourceGoods.getGoodsProperty()) || "D".equals(rsResourceGoods.getGoodsProperty()) || "E".equals(rsResourceGoods.getGoodsProperty())){
-                ocContractGoodsDomainList = goodsMap.get("8");
-                if(ListUtil.isEmpty(ocContractGoodsDomainList)){
-                    ocContractGoodsDomainList = new ArrayList<>();
-                    goodsMap.put("8",ocContractGoodsDomainList);
-                }
-                ocContractGoodsDomainList.add(goodsDomain);
-            }else {
-                ocContractGoodsDomainList = goodsMap.get("9");
-                if(ListUtil.isEmpty(ocContractGoodsDomainList)){
-                    ocContractGoodsDomainList = new ArrayList<>();
-                    goodsMap.put("9",ocContractGoodsDomainList);
-                }
-                ocContractGoodsDomainList.add(goodsDomain);
-            }
-
+            // The amount is added to the total of its tenant and SKU; the supply is compared only
+            // after every line has been read.
+            String skuKey = makeSkuKey(goodsDomain.getTenantCode(), goodsDomain.getSkuCode());
+            BigDecimal requested = requestedMap.get(skuKey);
+            if(null == requested){
+                requested = BigDecimal.ZERO;
+            }
+            requestedMap.put(skuKey, requested.add(goodsDomain.getGoodsCamount()));
+            supplyMap.put(skuKey, rsSku.getGoodsSupplynum());
+            checkedGoodsList.add(goodsDomain);
+            groupKeyList.add(resolveGroupKey(rsResourceGoods));
+        }
+
+        //是否数量充足
+        // Every SKU is checked and each shortage logged before the split is rejected.
+        boolean enough = true;
+        for(Map.Entry<String, BigDecimal> entry : requestedMap.entrySet()){
+            BigDecimal supplyNum = supplyMap.get(entry.getKey());
+            if(supplyNum.compareTo(entry.getValue())<0){
+                logger.error(SYS_CODE+".makeOcContract.rsSku",entry.getKey()+","+supplyNum+","+entry.getValue());
+                enough = false;
+            }
+        }
+        if(!enough){
+            return null;
+        }
+
+        // Lines are filed only after the whole contract passed the check, each under the key
+        // found for it above and in the order of the goods list.
+        for(int index = 0; index < checkedGoodsList.size(); index++){
+            String groupKey = groupKeyList.get(index);
+            ocContractGoodsDomainList = goodsMap.get(groupKey);
+            // A group list is created on its first use only, because a stored list always has
+            // at least one element after the add that follows.
+            if(ListUtil.isEmpty(ocContractGoodsDomainList)){
+                ocContractGoodsDomainList = new ArrayList<>();
+                goodsMap.put(groupKey,ocContractGoodsDomainList);
+            }
+            ocContractGoodsDomainList.add(checkedGoodsList.get(index));
         }
         if(MapUtil.isEmpty(goodsMap)){
             logger.error(SYS_CODE+".makeOcContract.goodsList",JsonUtil.buildNonDefaultBinder().toJson(ocContractReDomain.getGoodsList()));
@@ -150,6 +164,28 @@
         }
         return ocContractReDomainList;
     }
+    /**
+     * Key under which requested amounts are summed: the same tenant code and SKU code that the
+     * SKU lookup is sent.
+     */
+    private String makeSkuKey(String tenantCode, String skuCode){
+        return tenantCode + "|" + skuCode;
+    }
+
+    /**
+     * Group key for a resource goods: properties "A", "B", "F" and "N" give "7", "C", "D" and
+     * "E" give "8", and every other value, null included, gives "9".
+     */
+    private String resolveGroupKey(RsResourceGoods rsResourceGoods){
+        if("A".equals(rsResourceGoods.getGoodsProperty()) || "B".equals(rsResourceGoods.getGoodsProperty()) || "F".equals(rsResourceGoods.getGoodsProperty()) || "N".equals(rsResourceGoods.getGoodsProperty())){
+            return "7";
+        }
+        if("C".equals(rsResourceGoods.getGoodsProperty()) || "D".equals(rsResourceGoods.getGoodsProperty()) || "E".equals(rsResourceGoods.getGoodsProperty())){
+            return "8";
+        }
+        return "9";
+    }
+
     /**
      * Builds one contract per group key and appends it to ocContractDomainList. Returns "error"
      * when a key maps to null or copying the parent's properties fails. The remaining data amount goes to the last group in iteration
